Login, event selection and logout all change the process-wide session, but nothing in the app is told when that happens. Any long-lived screen or helper that depends on the current user or event has to call checkStatus again or re-read the ids and guess whether they moved. We want a way for interested code to register for session changes and be told after a login, an event switch or a logout, along with the status before and after. Nothing else should change: not persistence, not the logout navigation, and not the existing setters and getters.

The session is a single static UserSession, and apart from the preference re-reads in checkStatus and initApp, only three entry points change it. setLogin writes the user id and token, setEventID writes the event id, and logOut clears all three and drops the cached user and event data. Each one calls persistSession, which wraps the preference write in a Run.now runnable. That is the whole story. Code that cares about the session can read userID(), eventID() or checkStatus whenever it likes, but it has no way to learn that those values have just changed.

That gap matters because the session is shared by everyone. Whichever screen happens to be in front, AlbumSwitchEventActivity for example, calls setEventID and then initEvent, and any other component holding the old event id keeps it. Take a session that holds user "u1" and event "e1", so its status is VALID_EVENT. A call to setEventID with "e2" leaves the status at VALID_EVENT while eventID() now returns "e2". A component that polls checkStatus sees VALID_EVENT both times. It cannot tell that anything happened unless it also caches the event id and compares. Polling checkStatus has a side cost too: for any status other than LOGGED_IN or VALID_EVENT it re-reads preferences, so it is not a cheap question to keep asking.

What I want is a small observer hook that lives beside the data it describes. I will add a nested listener interface next to OnDataLoadedListener, following the same pattern the class already uses for callbacks. Its single method receives the UserSession.Status from before the change and the status after it. I will also add a static registry of listeners with a public add and remove pair. Each of the three mutators captures SESSION.currentStatus() before touching anything and makes one notify call once the work is done.

I am deliberately not passing the ids in the callback. The status pair is enough to tell a login from an event switch from a logout. A listener that needs the ids can call userID() or eventID(), which by then already return the new values because the in-memory session is updated before the notify call. Carrying ids in the callback would also mean exposing the oauth token to every listener on login, and a listener has no reason to need it.

I considered an Android broadcast instead of a listener list. The file does not use any broadcast helper, though, and a broadcast would force the statuses into a Bundle and push receivers through intent filters. That is heavier than the problem calls for. A plain Java listener stays within the standard library and matches how OnDataLoadedListener is already consumed.

For the registry I am using java.util.concurrent.CopyOnWriteArrayList. This needs a new import, which is why the import block changes. Registration is rare and notification is comparatively frequent, which is the case this collection is designed for. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. I use addIfAbsent so that registering the same listener twice, for instance from onCreate and again from onResume, does not produce duplicate calls. A null listener is simply ignored on add. Remove is safe to call with a listener that was never added, because CopyOnWriteArrayList.remove returns false in that case.

Listeners run synchronously on the calling thread, after persistSession has been asked to write the session. I am not pushing them through Run.now. That helper is probably there to keep the preference write off the caller's path, and if it defers work, listeners run from it could observe a session that has already moved on again. Calling them directly means each listener sees exactly the status pair for the change that triggered it. The SESSION fields it reads are already current, whether or not the preference write has finished.

logOut needs the most care about ordering. I notify after the ids are cleared, the cached data is cleared, the session is persisted and Facebook is signed out, but before startFresh. startFresh probably tears down the current task and launches the welcome screen, so notifying before it gives listeners that belong to the outgoing activities a chance to react while they still exist. If a session has user "u1" and event "e1", logOut now calls each listener with VALID_EVENT as the previous status and, as the current status, whatever currentStatus reports for a session with no user. Today the same call does all the clearing and navigation with no one told. Under the new code the clearing and navigation are unchanged. The only difference is the callback in between.

Exceptions from a listener must not break the mutators. logOut in particular has to reach startFresh, or the user ends up stranded on a screen that belongs to a session that no longer exists. updateUser already catches Exception and hands it to Log.printStackTrace, so I follow that same style around each listener call. One failing listener is logged, the loop continues with the others, and the caller never sees it.

The static registry does carry a leak risk. An activity that registers itself and never unregisters stays reachable from a static field. The add and remove pair is the answer, and I will document that registration should be balanced. I am not switching to weak references, because anonymous listener objects would then be collected almost immediately and silently stop firing, which is a worse failure than a visible leak. checkStatus and initApp re-read the session from preferences, but they do not fire the listeners. They load what is already stored rather than making a change, and the task is about changes made through login, event selection and logout. The doc comments on logOut and setLogin gain a sentence so that they describe the notification accurately.

Every existing caller keeps compiling and behaving the same. No signature changes, setLogin and setEventID still persist in the same order, and logOut still ends at LaunchWelcomeActivity with an empty Bundle. With no listeners registered, which is the state every current caller runs in, the only extra work is two currentStatus() reads and a loop over an empty list.

A test should register a recording listener and then call setLogin on an empty session, expecting exactly one call whose current status is LOGGED_IN. setEventID should then produce one call going from LOGGED_IN to VALID_EVENT, and a second setEventID should produce one from VALID_EVENT to VALID_EVENT. A second test should register the same listener twice and expect a single call. A third should register a listener that throws ahead of a recording one and check that the recording one still gets its call. Finally, removing the listener and calling setEventID again should record nothing.

@@ -29,6 +29,8 @@
 import com.galtatec.PhotoApp.Features.Launch.V1.Activities.LaunchWelcomeActivity;
 import com.galtatec.PhotoApp.ThirdParty.Facebook.FacebookManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StaticData
 {
     /**
@@ -40,6 +42,27 @@
     protected final static StaticUserData   USER_DATA   = new StaticUserData();
     protected final static StaticEventData  EVENT_DATA  = new StaticEventData();
 
+    /**
+     * Listeners told after login, event selection or logout changes SESSION. Registration should
+     * be balanced with removeSessionListener, since this static list keeps every listener alive.
+     */
+    private final static CopyOnWriteArrayList<OnSessionChangedListener> SESSION_LISTENERS = new CopyOnWriteArrayList<OnSessionChangedListener>();
+
+    /**
+     * Registers a listener for session changes. A null listener is ignored and adding the same
+     * listener twice has no effect.
+     */
+    public static void addSessionListener( final OnSessionChangedListener listener )
+    {
+        if ( listener != null )
+            SESSION_LISTENERS.addIfAbsent( listener );
+    }
+
+    public static void removeSessionListener( final OnSessionChangedListener listener )
+    {
+        SESSION_LISTENERS.remove( listener );
+    }
+
     public static String userID()
     {
         return SESSION.getUserID();
@@ -89,11 +112,12 @@
 
     /**
      * Clears the ids and the cached user and event data before persisting, so the stored session
-     * is emptied too. It then signs out of Facebook and restarts at the welcome screen with an
-     * empty bundle.
+     * is emptied too. It then signs out of Facebook, tells the session listeners, and restarts at
+     * the welcome screen with an empty bundle.
      */
     public static void logOut( AbstractActivity caller )
     {
+        final UserSession.Status previous = SESSION.currentStatus();
         SESSION.setUserID( null );
         SESSION.setOauthToken( null );
         SESSION.setEventID( null );
@@ -101,24 +125,29 @@
         EVENT_DATA.clearEvent();
         persistSession( caller );
         FacebookManager.logOut();
+        notifySessionChanged( previous );
         caller.startFresh( LaunchWelcomeActivity.class, new Bundle() );
     }
 
     /**
      * Both values are set before persisting, so a single write saves the new user together with
-     * its token.
+     * its token, and the session listeners are told once.
      */
     public static void setLogin( final Context context, final String user_id, final String oauth_token )
     {
+        final UserSession.Status previous = SESSION.currentStatus();
         SESSION.setUserID( user_id );
         SESSION.setOauthToken( oauth_token );
         persistSession( context );
+        notifySessionChanged( previous );
     }
 
     public static void setEventID( final Context context, final String event_id )
     {
+        final UserSession.Status previous = SESSION.currentStatus();
         SESSION.setEventID( event_id );
         StaticData.persistSession( context );
+        notifySessionChanged( previous );
     }
 
     /**
@@ -302,10 +331,40 @@
     }
 
     /**
+     * Tells every registered listener that the session changed. Listeners run on the calling
+     * thread, after persistSession has been asked to write the session; an exception from one
+     * listener is logged and does not stop the others.
+     */
+    private static void notifySessionChanged( final UserSession.Status previous )
+    {
+        final UserSession.Status current = SESSION.currentStatus();
+        for ( OnSessionChangedListener listener : SESSION_LISTENERS )
+        {
+            try
+            {
+                listener.onSessionChanged( previous, current );
+            }
+            catch ( Exception e )
+            {
+                Log.printStackTrace( e );
+            }
+        }
+    }
+
+    /**
      * Callback carrying the refreshed data plus two arguments left untyped here.
      */
     public interface OnDataLoadedListener
     {
         void onDataLoaded( final RefreshableData data, final Object arg0, final Object arg1 );
     }
+
+    /**
+     * Told after login, event selection or logout changes the session, with the status before
+     * and after the change.
+     */
+    public interface OnSessionChangedListener
+    {
+        void onSessionChanged( final UserSession.Status previous, final UserSession.Status current );
+    }
 }
